When the profile response leaves out a list section, the import treats that the same as an empty list. A response without a skill, functional area, job location, qualification or project list wipes the stored rows for that section. This makes a trimmed or partial response destructive.

Callers should be able to ask that list sections missing from the JSON leave the stored data alone. An explicitly empty list should still clear the section. Existing callers that pass only a context and a response must keep today's behaviour.

The task copies every section of a parsed ProfileRoot into the local store. For the list sections it always replaces the stored rows as a whole, and the branch taken when a list is missing is the same one taken when a list is empty. For qualifications, a null or empty list calls dbHandler.deleteAcademic(). For skills it calls insertIntoSkills with a fresh empty list, and the "Delete previous and reinsert self" comment shows that this clears the table. Functional areas get an empty list passed to insertFunctionalAreas. Job locations get an empty list passed to insertIntoJobLocation, under the comment "Delete all previous and insert". Projects are cleared unconditionally by dbHandler.deleteAllProject() before the list is even checked.

The cause is how Gson fills the model. When a key is absent from the JSON, Gson leaves the corresponding field null. The same happens when the value is JSON null. So getSkill(), getFunctionalArea(), getJobLocation(), getQualification() and getProject() return null for a response that simply did not include those keys. Every null is then handled as "the user has none of these", and the stored data is erased.

For a full profile response that is harmless. It becomes a real weakness as soon as the server sends a leaner payload, or a caller feeds in a response that only carries some sections. The singular career entries already behave the gentler way. A missing industry, an empty designation list or a non-positive job type id simply skips the write and leaves whatever is stored. The list sections are the odd ones out.

I want an opt-in mode in which a null list means "not sent, keep what is stored". An empty list keeps its current meaning of "clear it". The distinction between null and empty is exactly what Gson hands me, so it costs nothing to honour.

The option belongs on the task itself, because the caller is the one who knows what kind of response it fetched. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. HomeActivity and the test both construct the task with a context and a response string, so they keep the exact behaviour they have today. A new final boolean field, keepAbsentLists, holds the choice.

Rather than repeat "keepAbsentLists && list == null" five times, I add a small private helper, keepsStoredRows, that takes the list and answers that question. Taking ArrayList<?> lets the same helper serve Qualification, Skill, FunctionalArea and BulkProject lists.

I considered restructuring each section as "if (!keepsStoredRows(list)) { whole existing block }". That would reindent large parts of the career section for no behavioural gain, because when the list is null the "else" branches that insert rows are never reached anyway. The only calls that matter are the clearing calls inside the null-or-empty branches. So I wrap just those.

For qualifications, skills and functional areas, the clearing call sits inside the branch guarded by "null || isEmpty". I guard it with the helper there. For job locations, the clearing call is in the else branch of "!= null && !isEmpty", so it gets the same guard. For projects, deleteAllProject() sits before any check. Wrapping it is enough, since the following "arrayListProject != null && !isEmpty()" check already skips the insert loop for a null list.

Several comments become false and need mending. The file header says list sections are "replaced as a whole", and it now has to mention the option. The qualification comment says a missing list clears the stored rows. The skill comment says null and empty lists both hand an empty list to insertIntoSkills. The functional area comment says an empty list is passed when there are none. The job location comment says a missing list passes an empty list. The project comment says stored projects are cleared before reinsertion. Each one gets a clause for the keepAbsentLists case.

Here is an example. Take a response whose career object has no "skill" key and whose professional object has no "project" key. Under the present lines, arrayListSkills is null, so insertIntoSkills(new ArrayList<NameValue>()) runs. arrayListProject is null, but deleteAllProject() has already run, and the stored skills and projects are gone. Under the new lines with the two-argument constructor, keepsStoredRows returns false and the same calls happen. With keepAbsentLists true, keepsStoredRows returns true for both lists. Neither insertIntoSkills nor deleteAllProject is called, and the stored rows survive.

Now take the same response with "skill": [] instead of a missing key. arrayListSkills is non-null and empty, so keepsStoredRows returns false in both modes and the table is cleared as before. That is the intended meaning of an explicit empty list. A caller that really wants to wipe a section under the new mode can still do so by sending it empty.

Some edge cases stay untouched, and I want the note to be clear about them. keepAbsentLists only concerns the list fields. If a whole section object such as career or academic is missing, getCareer() or getAcademic() returns null and the next call throws. That still ends the task with false and leaves should_fetch_profile unset. The option does not turn partial section objects into a success. The flag itself is still cleared only after a complete pass, and keeping a list counts as completing that step. Nothing changes about the mapping table writes, the code expansions for marital status and gender, the profile_pic preference, or the order in which sections are written.

A test should pin down four things. With the two-argument constructor, a response missing the skill, functional area, job location, qualification and project lists leaves those tables empty afterwards, as today. With the flag set, the same response leaves previously stored rows in place. With the flag set, a response carrying explicit empty arrays still clears them. With the flag set, a response carrying non-empty lists still replaces the stored rows entirely. The existing test that runs the full profile JSON through the task should keep passing unchanged, since it uses the two-argument form.

@@ -4,7 +4,9 @@
  * the creating Context, which must implement OnProfileSynchronizationListener. Personal data is
  * stored after expanding one-letter marital status and gender codes. Professional, academic and
  * career data follow, with list sections replaced as a whole and id/name pairs recorded through
- * insertIgnoreMapping. Any exception, including a section missing from the JSON, ends the work
+ * insertIgnoreMapping. A list that is absent from the JSON normally clears its stored rows; a task
+ * created with keepAbsentLists set leaves those rows untouched instead, while an explicitly empty
+ * list still clears them. Any exception, including a section missing from the JSON, ends the work
  * with false, and only a complete pass clears should_fetch_profile.
  */
 package com.qualelix.optara.Services;
@@ -42,13 +44,37 @@
      * Raw JSON text, parsed once in doInBackground.
      */
     private String response;
+    /**
+     * When true, a list section that is null after parsing (absent from the JSON) leaves the
+     * stored rows as they are. An empty list still replaces them. Defaults to false.
+     */
+    private final boolean keepAbsentLists;
 
 
     public ProfileLoaderAsync(Context context,String response){
+
+        this(context, response, false);
+
+    }
+
+    /**
+     * @param keepAbsentLists true to keep the stored qualifications, skills, functional areas,
+     *                        job locations and projects when the JSON has no list for them.
+     */
+    public ProfileLoaderAsync(Context context,String response,boolean keepAbsentLists){
 
         this.mContext = context;
         this.response = response;
-
+        this.keepAbsentLists = keepAbsentLists;
+
+    }
+
+    /**
+     * True when the list is absent from the JSON and this task was asked to keep the stored rows
+     * of absent list sections.
+     */
+    private boolean keepsStoredRows(ArrayList<?> list){
+        return keepAbsentLists && list == null;
     }
 
 
@@ -118,10 +144,13 @@
             dbHandler.insertUpdateUsersDetails("profile_summery", profileRoot.getProfessional().getSummary());
 
             ArrayList<Qualification> arrayListQualification = profileRoot.getAcademic().getQualification();
-            // A missing or empty list clears the stored qualifications instead of inserting.
+            // A missing or empty list clears the stored qualifications instead of inserting. With
+            // keepAbsentLists set, a missing list leaves them as they are.
             if(arrayListQualification == null || arrayListQualification.isEmpty())
             {
-                dbHandler.deleteAcademic();
+                if(!keepsStoredRows(arrayListQualification)) {
+                    dbHandler.deleteAcademic();
+                }
             }else {
                 //Delete previous and  reinsert self
                 dbHandler.insertUpdateBulkAcademicProfile(arrayListQualification);
@@ -129,11 +158,14 @@
 
             ArrayList<Skill> arrayListSkills = profileRoot.getCareer().getSkill();
 
-            // Null and empty skill lists both hand an empty list to insertIntoSkills.
+            // Null and empty skill lists both hand an empty list to insertIntoSkills, except that a
+            // null list is skipped entirely when keepAbsentLists is set.
             if(arrayListSkills== null || arrayListSkills.isEmpty())
             {
-                //Delete previous and  reinsert self
-                dbHandler.insertIntoSkills(new ArrayList<NameValue> ());
+                if(!keepsStoredRows(arrayListSkills)) {
+                    //Delete previous and  reinsert self
+                    dbHandler.insertIntoSkills(new ArrayList<NameValue> ());
+                }
             }else{
                 // Builds the id/value list for the skills table and records each pair in the
                 // mapping table as it goes.
@@ -164,11 +196,14 @@
 
             }
 
-            // With no functional areas, an empty list is passed to insertFunctionalAreas. Unlike
-            // skills, these pairs are not added to the mapping table.
+            // With no functional areas, an empty list is passed to insertFunctionalAreas, unless
+            // the list is missing and keepAbsentLists is set. Unlike skills, these pairs are not
+            // added to the mapping table.
             if(profileRoot.getCareer().getFunctionalArea() == null || profileRoot.getCareer().getFunctionalArea().isEmpty()){
 
-                dbHandler.insertFunctionalAreas(new ArrayList<NameValue>());
+                if(!keepsStoredRows(profileRoot.getCareer().getFunctionalArea())) {
+                    dbHandler.insertFunctionalAreas(new ArrayList<NameValue>());
+                }
 
             }else{
                  ArrayList<FunctionalArea> arrayListFunctionalArea =  profileRoot.getCareer().getFunctionalArea();
@@ -217,7 +252,7 @@
 
             ArrayList<JobLocation> arrayListJobLocation = profileRoot.getCareer().getJobLocation();
             // A missing or empty list passes an empty list to insertIntoJobLocation, the same call
-            // used for a filled list.
+            // used for a filled list. With keepAbsentLists set, a missing list skips the call.
             if(arrayListJobLocation != null && !arrayListJobLocation.isEmpty())
             {
                 ArrayList<NameValue> arrayListNameValue = new ArrayList<>();
@@ -229,14 +264,20 @@
                 dbHandler.insertIntoJobLocation(arrayListNameValue);
 
             }else{
-                //Delete all previous and insert
-                dbHandler.insertIntoJobLocation(new ArrayList<NameValue>());
+                if(!keepsStoredRows(arrayListJobLocation)) {
+                    //Delete all previous and insert
+                    dbHandler.insertIntoJobLocation(new ArrayList<NameValue>());
+                }
             }
 
             ArrayList<BulkProject> arrayListProject =  profileRoot.getProfessional().getProject();
 
-            // Clear stored projects before reinserting them
-            dbHandler.deleteAllProject();
+            // Clear stored projects before reinserting them. A missing project list with
+            // keepAbsentLists set leaves the stored projects in place; the check below then has
+            // nothing to insert.
+            if(!keepsStoredRows(arrayListProject)) {
+                dbHandler.deleteAllProject();
+            }
 
 
             if(arrayListProject != null && !arrayListProject.isEmpty()){
